Customising chip colours costs more than it should. When a caller passes its own colours to chipButtonColors, every theme colour is resolved first, including those the caller replaces, and a complete colour set is built only to be copied into a second one. This runs inside a composable, so screens with many chips can repeat the work on each recomposition. A customised call should resolve only the theme colours it still needs and build a single UnaChipButtonColors. The resulting colours must stay exactly as they are, for omitted arguments, for an explicit Color.Unspecified and for calls without arguments.

The customising overload of chipButtonColors starts by calling getDefaultChipButtonColors(UnaTheme.colors), which fills all twelve fields through scheme.fromToken. It then calls defaults.copy, where each of the ten colours a caller can pass goes through takeOrElse against the matching field of defaults. The first UnaChipButtonColors exists only to supply fallback values and is unreachable as soon as the function returns. Any theme colour that the caller overrides has been looked up for nothing.

This matters because the function is composable and may run again whenever its caller recomposes. Chips probably appear in rows and filter lists, so the extra work is multiplied by the number of chips. Each single cost is small: a short-lived object and a few token lookups. However, none of it contributes to the result, and the file already has everything needed to avoid it.

The cause is the order of the two steps: the theme values are resolved before the arguments are examined. I reverse that by letting getDefaultChipButtonColors accept the ten overridable colours, each defaulting to Color.Unspecified, and by applying takeOrElse where the token is read. A fallback such as scheme.fromToken(UnaColorSchemeKeyToken.Modal) then sits in the lambda, which runs only when the argument is unspecified. As takeOrElse is an inline function in Compose, these lambdas add no allocation of their own.

Another way is to have the customising overload construct UnaChipButtonColors itself and leave the private function alone. That gives the same saving, but it writes the mapping from field to token twice, and the two copies could drift apart when a token changes. Wrapping the present code in remember would need all the arguments as keys, and it would still do the redundant work on first composition and after every change of key. Keeping one mapping that knows about overrides is simpler and leaves no state in the composition.

Take chipButtonColors(labelColor = Color.Red). Under the present lines, fromToken runs twelve times, one colour set is built with labelColor from ContentPrimary, and copy then produces another with Color.Red in that field. Under the new lines, fromToken runs eleven times and one colour set is built with Color.Red directly. In both cases iconColor comes from ContentPrimary and selectedLabelColor from ContentWhite. If a caller passes all ten colours, the lookups fall from twelve to two, and those two are for selectedTrailingIconColor and disabledTrailingIconColor.

The edge cases depend on what counts as specified, and that test does not change because takeOrElse still makes the decision. An explicit Color.Unspecified falls back to the theme exactly as an omitted argument does. Color.Transparent is a specified colour, so it is kept and not mistaken for a missing one. The two trailing icon colours are not parameters of the mapping, so they still always come from the theme, and the comment saying so remains correct.

The default values on the new parameters let the mapping still be called with only a scheme, which is what a call without arguments needs. UnaChipButton.kt uses UnaChipButtonDefaults.chipButtonColors() in that form, and it gets the same colours as before. That path already builds a single object and needs every theme colour, so it gains nothing here; it only makes ten cheap checks before its lookups. The customising overload passes its arguments by name, because ten consecutive parameters of type Color would be easy to swap without any compiler error. The comments about copy and takeOrElse have to change as well, since the fallback now happens inside the mapping.

A test should pin the colours, not the number of lookups. Under a known theme, it should override each of the ten colours in turn with a distinct value and check that only that field differs from the result without arguments. That would catch a swapped argument, which is the main risk in this change. One more case should pass Color.Unspecified explicitly and expect the plain theme colours. Comparing field by field is safest unless UnaChipButtonColors turns out to define value equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds chip colour sets from the active theme's colour scheme. A private mapping turns scheme
  * tokens into a full UnaChipButtonColors. One public overload returns that mapping unchanged, and
- * the other replaces only the colours the caller passes. Both read UnaTheme.colors inside a
+ * the other looks up theme colours only where none is passed. Both read UnaTheme.colors inside a
  * composable, so the result follows the theme in effect where they are called.
  */
 package ru.x5.una.kmp.ui.components.chips
@@ -19,20 +19,32 @@
     /**
      * Several fields share a token: both disabled containers use BackgroundLevel1, both disabled
      * icons use BackgroundLevel2, label and icon use ContentPrimary, and selected label and icons
-     * use ContentWhite.
+     * use ContentWhite. A token is looked up only when the matching argument is unspecified.
      */
-    private fun getDefaultChipButtonColors(scheme: UnaColorScheme): UnaChipButtonColors {
+    private fun getDefaultChipButtonColors(
+        scheme: UnaColorScheme,
+        containerColor: Color = Color.Unspecified,
+        selectedContainerColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledSelectedContainerColor: Color = Color.Unspecified,
+        labelColor: Color = Color.Unspecified,
+        iconColor: Color = Color.Unspecified,
+        disabledLabelColor: Color = Color.Unspecified,
+        selectedLabelColor: Color = Color.Unspecified,
+        selectedLeadingIconColor: Color = Color.Unspecified,
+        disabledLeadingIconColor: Color = Color.Unspecified,
+    ): UnaChipButtonColors {
         return UnaChipButtonColors(
-            containerColor = scheme.fromToken(UnaColorSchemeKeyToken.Modal),
-            selectedContainerColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
-            disabledContainerColor = scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel1),
-            disabledSelectedContainerColor = scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel1),
-            labelColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentPrimary),
-            iconColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentPrimary),
-            disabledLabelColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentSecondary),
-            selectedLabelColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite),
-            selectedLeadingIconColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite),
-            disabledLeadingIconColor = scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel2),
+            containerColor = containerColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.Modal) },
+            selectedContainerColor = selectedContainerColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.Accent) },
+            disabledContainerColor = disabledContainerColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel1) },
+            disabledSelectedContainerColor = disabledSelectedContainerColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel1) },
+            labelColor = labelColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.ContentPrimary) },
+            iconColor = iconColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.ContentPrimary) },
+            disabledLabelColor = disabledLabelColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.ContentSecondary) },
+            selectedLabelColor = selectedLabelColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite) },
+            selectedLeadingIconColor = selectedLeadingIconColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite) },
+            disabledLeadingIconColor = disabledLeadingIconColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel2) },
             selectedTrailingIconColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite),
             disabledTrailingIconColor =  scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel2),
         )
@@ -65,22 +77,20 @@
 
         disabledLeadingIconColor: Color = Color.Unspecified,
     ): UnaChipButtonColors {
-        // copy keeps the theme value of every field whose argument is omitted (Color.Unspecified).
+        // An argument that is omitted or passed as Color.Unspecified gets its theme value.
         // selectedTrailingIconColor and disabledTrailingIconColor always keep their theme values.
-        val defaults = getDefaultChipButtonColors(UnaTheme.colors)
-        // takeOrElse returns the argument when it is specified and runs the lambda otherwise, so
-        // passing Color.Unspecified explicitly acts the same as leaving the argument out.
-        return defaults.copy(
-            containerColor = containerColor.takeOrElse { defaults.containerColor },
-            selectedContainerColor = selectedContainerColor.takeOrElse { defaults.selectedContainerColor },
-            disabledContainerColor = disabledContainerColor.takeOrElse { defaults.disabledContainerColor },
-            disabledSelectedContainerColor = disabledSelectedContainerColor.takeOrElse { defaults.disabledSelectedContainerColor },
-            labelColor = labelColor.takeOrElse { defaults.labelColor },
-            iconColor = iconColor.takeOrElse { defaults.iconColor },
-            disabledLabelColor = disabledLabelColor.takeOrElse { defaults.disabledLabelColor },
-            selectedLabelColor = selectedLabelColor.takeOrElse { defaults.selectedLabelColor },
-            selectedLeadingIconColor = selectedLeadingIconColor.takeOrElse { defaults.selectedLeadingIconColor },
-            disabledLeadingIconColor = disabledLeadingIconColor.takeOrElse { defaults.disabledLeadingIconColor },
+        return getDefaultChipButtonColors(
+            scheme = UnaTheme.colors,
+            containerColor = containerColor,
+            selectedContainerColor = selectedContainerColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledSelectedContainerColor = disabledSelectedContainerColor,
+            labelColor = labelColor,
+            iconColor = iconColor,
+            disabledLabelColor = disabledLabelColor,
+            selectedLabelColor = selectedLabelColor,
+            selectedLeadingIconColor = selectedLeadingIconColor,
+            disabledLeadingIconColor = disabledLeadingIconColor,
         )
     }
 }
